The launch-count tests cover only two foreground periods and two-activity handoffs. Two everyday paths are missing. The first is a configuration change such as a rotation, where the only activity is stopped, destroyed and rebuilt in one pass. The second is a user who leaves and returns several times, and who comes back again after the count has been reset. Without tests, a change that counts a rotation as a launch, stops counting after the second launch, or stops tracking after a reset would go unnoticed. The tests should pin down all three behaviours.

The existing tests establish a few facts about launch counting. A launch is counted when the app comes to the foreground. A second activity in the same foreground period adds nothing. The count survives an SDK restart, and resetState followed by drain brings it to 0. The second test adds timing. Ending a session appears to be delayed work on the main looper, because the test idles the looper while one activity is still started and expects no new launch. After every activity has been stopped and the looper idled for three seconds, bringing an activity back reads 2.

Some realistic sequences are never exercised. The most common is a configuration change on a single-activity screen. Robolectric's ActivityController.recreate pauses, stops and destroys the current activity. It then creates, starts and resumes a fresh one, all synchronously and without running the main looper in between. For a moment no activity is started, which is exactly the condition the second test uses to end a session. The difference is that the replacement starts before any delayed work can run. If the tracker ends sessions eagerly, a rotation becomes a new launch, and nothing in the file would catch it. I add a test that sets up one activity, recreates it, idles three seconds and expects the count to stay at 1. It then leaves the app for three seconds and returns, expecting 2, so the recreated activity is shown to be tracked like any other.

The second gap is that the count is never driven past 2. A tracker that only flips a flag, or that stores the count in a form that stops growing, would pass today. A loop of foreground returns closes that gap. Each pass stops the activity, idles three seconds and restarts it, and asserts the loop index. The expected values are 2, 3 and 4, each checked right after its own return.

The third gap sits after resetState. The first test checks that the count reads 0 after the reset, but not that tracking keeps working afterwards. A reset that clears the stored count and also unregisters the lifecycle callbacks, or leaves the session stuck open, would still read 0. The new test continues after the reset with one more leave and return and expects 1. Starting over from 1, not 5 and not 0, is the clearest evidence that both the stored count and the tracking survive the reset correctly.

Both new tests use the same three-second idle that the existing test already relies on to let a session end. I make no claim about the exact delay. I only reuse the duration the file already treats as long enough, and I keep the five-second idle where it is. The repeated call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) now appears many times. I move it into a small private helper, idleSeconds. The helper keeps the new tests readable, and I switch the three existing calls to it as well so the file uses one form. The durations and ordering in the second test do not change, so that test checks exactly what it checked before. Duration and Looper are still used inside the helper, so the imports stay as they are.

I considered folding these paths into the first test, which already touches restart and reset. That would make one long test whose failure message says little about which path broke. The first test also restarts the SDK through SdkTestSupport.reset while activities from before may still be started, and that interaction is not what I want to pin down. Separate tests, each with its own setUp reset, keep the cases independent. I also considered simulating the rotation by hand with pause, stop, destroy and a newly built controller. recreate reproduces the platform's ordering more faithfully, including the saved-state round trip, and it reuses the same controller, so the later leave and return operate on the replacement activity.

Some edge cases need care. After recreate, the controller's activity is the new instance, so the pause and stop that follow act on the activity that is actually started. In the reset test, resetState's work is queued, so drain has to run before the 0 is asserted, as in the first test. The activity is still started when the reset happens. It is stopped, idled and restarted before the final assertion, so the expected 1 does not depend on whether the reset ends the current session itself. Each assertion that could be confusing gets a message, matching the style of the existing assertEquals calls with explanations.

As an example, take the rotation test as it would behave today if sessions ended without delay. setup gives 1, recreate would give 2, and the assertion with the message "a rotation is not a new launch" would fail. With the delayed behaviour that the second test implies, the count stays at 1 after recreate and three idle seconds, then reads 2 after the leave and return. In the accumulation test the sequence of readings is 1, 2, 3, 4, then 0 after resetState and drain, then 1 after the final return.

The file's header comment lists what each test shows, and it would become incomplete. I extend it with a sentence describing the two new tests. The class Javadoc line about launches being counted, kept across restarts and reset still holds unchanged. Nothing outside this file calls into it, so no caller is affected. The change only adds coverage and a private helper, and every existing assertion stays as strict as it is.

@@ -4,7 +4,9 @@
  * SDK is started again, and resetState returns it to zero. The second test starts the SDK inside
  * an activity's onCreate and replays Android's handoff order between two activities with looper
  * delays. It shows that switching activities keeps the session, while stopping the last started
- * activity ends it.
+ * activity ends it. The last two tests show that recreating the only activity for a configuration
+ * change is not a new launch, and that every later return to the foreground adds one launch until
+ * resetState, after which counting starts again from one.
  */
 package com.mitetia.sdk.cxMeasure.tracker;
 
@@ -37,6 +39,11 @@
     @Before
     public void setUp() throws Exception {
         SdkTestSupport.reset();
+    }
+
+    /** Runs the main looper's work that is due within the given number of seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -77,20 +84,63 @@
         first.stop();
         // Five idle seconds run any delayed session-end work while the second activity is still
         // started, so no launch is added.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         second.pause();
         // Back navigation order: the first activity restarts and resumes before the second stops,
         // so both are never stopped at once.
         first.restart().start().resume();
         second.stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertEquals("the app was never left", 1, TrackingContext.Instance().getLaunchCount());
 
         first.pause().stop();
         // With every activity stopped for three seconds the session ends, so bringing the first
         // activity back counts a second launch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         first.restart().start().resume();
         assertEquals(2, TrackingContext.Instance().getLaunchCount());
     }
+
+    @Test
+    public void recreatingTheOnlyActivityKeepsTheSession() throws Exception {
+        assertTrue(startWithJson("{\"clientId\": \"c\"}"));
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, TrackingContext.Instance().getLaunchCount());
+
+        // A configuration change stops and destroys the only activity and starts its replacement
+        // before the looper runs, so for a moment no activity is started.
+        only.recreate();
+        idleSeconds(3);
+        assertEquals("a rotation is not a new launch", 1, TrackingContext.Instance().getLaunchCount());
+
+        // The replacement is tracked like any other activity: leaving and returning is a launch.
+        only.pause().stop();
+        idleSeconds(3);
+        only.restart().start().resume();
+        assertEquals(2, TrackingContext.Instance().getLaunchCount());
+    }
+
+    @Test
+    public void everyReturnToTheForegroundAddsALaunchAndResetStartsOver() throws Exception {
+        assertTrue(startWithJson("{\"clientId\": \"c\"}"));
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, TrackingContext.Instance().getLaunchCount());
+
+        for (int launch = 2; launch <= 4; launch++) {
+            activity.pause().stop();
+            idleSeconds(3);
+            activity.restart().start().resume();
+            assertEquals("launch " + launch, launch, TrackingContext.Instance().getLaunchCount());
+        }
+
+        ForeSee.resetState();
+        drain();
+        assertEquals(0, TrackingContext.Instance().getLaunchCount());
+
+        // Tracking goes on after a reset, and the next return is counted from zero.
+        activity.pause().stop();
+        idleSeconds(3);
+        activity.restart().start().resume();
+        assertEquals("counting starts over after a reset", 1, TrackingContext.Instance().getLaunchCount());
+    }
 }
